When the study plan's task list contains an item whose view type the adapter does not recognise, no view holder is produced for it. RecyclerView requires one, so a single unexpected item crashes the whole plan screen as soon as its row is laid out. An unrecognised item should instead take up no height, show nothing and receive no data, while every other row displays as it does now. Positions in the list must still match positions in the data. A warning carrying the unknown view type should go to the log so the gap can be found.

onCreateViewHolder picks a holder by comparing viewType with the known row types and, when nothing matches, falls through to return null. The comment above that return says as much: a type that is not listed gets no holder. That is not something RecyclerView accepts. The base adapter reads itemView from whatever this method returns, right after it returns, so a null surfaces as a NullPointerException inside the framework. The trace then points at the library and says nothing about which view type was at fault.

The list mixes several kinds of row, and the adapter's element type is the general ListItem, so nothing at compile time stops an item of a new kind from being put in the data before this method learns about it. When that happens, one item takes down the entire plan, including all the tasks and live sessions that would have displayed correctly. Losing one row is a far smaller failure than losing the screen.

I consider throwing an exception that names the view type. It would make the trace readable, but the user still loses the screen, so it only improves the diagnosis. Dropping unknown items from the data is the other candidate, and I like it less. The adapter's indexOf reports where an item sits in the data, and CSProNewStudyPlanView uses it to locate its review tips model, so data indices and list positions should stay aligned. A row that exists but has no height keeps that alignment without touching the data.

So the fallback becomes a small private EmptyHolder around a plain View, with match-parent width and a height of 0. It needs no layout resource, because there is nothing to display. The height has to be set explicitly: a bare View without layout params would be given defaults by the layout manager, and I do not want the size of a supposedly invisible row to depend on those.

Creating the holder is only half of it, because RecyclerView binds it next. The inherited onBindViewHolder probably expects one of the project's own holder types and may cast to it, in which case the crash would simply move from creation to binding. I therefore override onBindViewHolder, return early for an EmptyHolder and hand everything else to super with the same arguments. The override fits because the holder type used here is the plain RecyclerView.ViewHolder, and the parent must already have a concrete implementation for this class to be instantiable. If the parent also handles the payload variant itself, that path still has to be checked; the framework's default payload method delegates to the two-argument one.

Take a view type of 42, assuming no row type has that value. Today it matches no branch, the method returns null and the list crashes. Afterwards it logs "Unknown view type 42, showing an empty row", returns an EmptyHolder of height 0, and binding it does nothing. With ReviewTipsItem.LAYOUT_TASK_REVIEW_TIPS the result is a TitleHolder both before and after, and its binding goes on to super. If the data is a task, an unknown item and a review tip, the review tip is at index 2 in the data and at position 2 in the list.

An empty row could easily hide a genuine mistake, which is why I want the warning. It sits in creation and not in binding, so recycled rows do not repeat it on every scroll. One visual limit remains: if the list has an item decoration that adds spacing, an empty row can still receive that spacing, because the decoration is applied per position. I accept that, as the adapter does not control decorations.

A test should ask for a holder with an unlisted view type and check that it is not null and that its view has a layout height of 0, then bind it and check that nothing is thrown. A second case should confirm that a known type still gets its own holder and is still bound. The class comment and the comment at the fallback both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Shows a study plan's task list in a RecyclerView, mixing task, live session, expand/collapse
  * toggle, delayed-task tip and review tip rows. Each row type is a layout constant taken from its
- * item class, and onCreateViewHolder inflates that layout into the matching holder. indexOf finds
+ * item class, and onCreateViewHolder inflates that layout into the matching holder. An item whose
+ * type matches none of them keeps its position but is shown as an empty row without height, so one
+ * unexpected item does not bring down the whole list. indexOf finds
  * where a given item sits in the adapter's data by comparing with equals.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 
 public class CSProStudyPlanTaskAdapter extends AbstractMultiRecycleViewAdapter<ListItem> {
 
+    private static final String TAG = "StudyPlanTaskAdapter";
+
     public CSProStudyPlanTaskAdapter(Context context) {
         super(context);
     }
@@ -48,8 +54,21 @@
         } else if (viewType == ReviewTipsItem.LAYOUT_TASK_REVIEW_TIPS) {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(ReviewTipsItem.LAYOUT_TASK_REVIEW_TIPS, parent, false));
         }
-        // Any view type not listed above gets no holder.
-        return null;
+        // RecyclerView needs a holder for every row, so any view type not listed above gets an empty one.
+        Log.w(TAG, "Unknown view type " + viewType + ", showing an empty row");
+        return new EmptyHolder(mContext);
+    }
+
+    /**
+     * Binds every row as usual, except the empty rows that stand for unknown view types. Those
+     * have nothing to display, so their item is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     /**
@@ -68,4 +87,16 @@
         return -1;
     }
 
+    /**
+     * Row for an item whose view type is unknown. It has no height and no content, but it still
+     * occupies the item's position, so list positions keep matching the indexes in the data.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
